On a phone, the live menu only gets deliberate spacing when all its icons fit across the screen. With more entries than that, the icons keep whatever margins they already have, so the screen edge can fall neatly between two of them and nothing tells the user that more entries lie to the right. When the menu is too wide by the existing measure, space the icons evenly so that the right edge of the screen cuts one of them in half before any scrolling. Menus that fit, and the tablet layout, should look as they do now.

The phone branch works out how wide the menu is as 60dp for each item plus 20dp, and compares that with the screen width. If the sum is strictly smaller, the spare width is divided by twice the item count, the first icon gets one part as its left margin and every other icon gets two. If the sum is equal or larger, the branch does nothing at all about spacing. The layout parameters are only fetched, changed and set inside that one condition, so a menu that overflows has no spacing rule of its own.

That is the weak point, because an overflowing menu is the one where spacing carries information. With seven items on a 1080px screen, dp60 at 180px and dp20 at 60px, the need is 1320px and the condition is false. The icons then keep the margin their view already has. I have not checked what the item layout sets there, but with no margin six icons of 180px fill exactly 1080px and the seventh is wholly out of sight. The menu then looks complete although it is not.

There is a second, smaller effect of writing the margin in one case only. A view that was bound while the menu fitted and is later bound again in a longer menu keeps its old spread margin, since nothing overwrites it. The callers build an adapter around a list, so this probably seldom happens today, but a rule that sets the margin on every phone bind removes the question altogether.

The cue I want is an icon cut in half by the right edge, which is a familiar sign that a row scrolls. To get it I treat the screen as holding some number of whole icons, then half an icon, with one equal margin before each of them. The half icon takes iconSize / 2, the whole icons take their full width, and what is left is divided by the number of whole icons plus one. Unlike the spread case, the first icon needs no smaller margin here, because there is no matching space on the right to balance it against.

The number of whole icons has to come from somewhere, and I want as many as possible without crowding. I take half of dp20 as the smallest margin allowed, which reuses a dimension the branch already reads and needs no new resource. The count is then the screen width less the half icon and one minimum margin, divided by an icon plus a minimum margin, rounded down. Because the count is rounded down, the margin worked out from it is never below the minimum.

For the same seven items the numbers come out well. The minimum margin is 30px, so the count is (1080 - 90 - 30) / 210, which is 4, and the margin is (1080 - 720 - 90) / 5, which is 54px. The fourth icon ends at 936px, the fifth starts at 990px, and 90px of it is on the screen. Under the present lines these seven items get no margin from the adapter at all.

A menu that fits must come out as before. Four items on that screen need 780px, the spare 300px divided by 8 gives 37, and the margins are 37px for the first icon and 74px for the rest, both now and afterwards. I keep that arithmetic and its strict comparison as they are, and only move the fetching and setting of the layout parameters outside the condition so that both cases share them.

The boundary deserves a thought. Six items on the 1080px screen need 1140px by this measure, so they count as overflowing, although the bare icons alone would just fill the width. After the change four and a half of them show and the rest are reached by scrolling. I accept this, since six icons touching each other is hardly a layout to protect, and moving the threshold would alter menus that are spread today. The cut icon always exists: if all items were to count as whole, the half icon and the margins would have to fit within the 20dp allowance, and the half icon alone is 30dp.

I considered simply giving overflowing icons a fixed margin. It is shorter, but whether the edge lands inside an icon or between two would then depend on the width of each phone, which is the accident I am trying to remove. I also considered shrinking the icons until they all fit, but small icons are harder to tap and the image is loaded at the 60dp size on purpose.

The 60dp size now matters in three places: the width test, the new margin and the image load. I read it once into iconSize so that these cannot drift apart. The calculation still assumes, as the spread does, that the list spans the whole screen and that each item is only as wide as its icon and margin. Padding on the list or a title wider than the icon would shift the cut, so the phone item layout still has to be checked for that.

A test should pin the left margins at a known density and screen width: 37 and 74 for four items, and 54 for every position with seven, including the first. It should also bind one view in a short menu and again in a long one and expect 54 the second time. Neither caller has to change, because the constructor and setWidth keep their signatures and the tablet branch stays out of this. The comment at the head of the class does need a sentence on the new case.

@@ -2,8 +2,9 @@
  * Binds menu entries, each an icon and a name, into list items, with one layout for tablets and
  * another for phones. On a tablet each item gets a background, the width passed to setWidth, an
  * 80dp icon and a 14sp title. On a phone icons load at 60dp and, when every item fits across the
- * screen, their left margins are set to spread them evenly. Icon and title are only set when the
- * entry has them.
+ * screen, their left margins are set to spread them evenly. When they do not all fit, the margins
+ * are set so that the right edge of the screen cuts one icon in half, which shows that the menu
+ * goes on. Icon and title are only set when the entry has them.
  */
 package net.dorrenia.mysmartcampus.live;
 
@@ -69,34 +70,64 @@
             }
         } else {
             int itemCount = getItemCount();
+            // Icon size in pixels, used for the spacing and for loading the image.
+            int iconSize = mContext.getResources().getDimensionPixelSize(R.dimen.dp60);
             // Width all icons need: 60dp per item plus 20dp. With 4 items, dp60 at 180px and dp20
             // at 60px, this is 780px.
-            int itemWidth = mContext.getResources().getDimensionPixelSize(R.dimen.dp60) * itemCount + mContext.getResources().getDimensionPixelSize(R.dimen.dp20);
+            int itemWidth = iconSize * itemCount + mContext.getResources().getDimensionPixelSize(R.dimen.dp20);
             // mContext must be an Activity, or this cast throws.
             int screenWidth = Utils.getScreenWidth((Activity) mContext);
+            // The margin is set on every bind, so a reused view never keeps one from another menu
+            // length.
+            ImageView imageView = holder.getView(R.id.iv_live_menu_icon);
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
             // Spread the icons evenly across the screen when they all fit
             if (itemWidth < screenWidth) {
-                ImageView imageView = holder.getView(R.id.iv_live_menu_icon);
                 // The spare width is split into 2 × itemCount parts; the first item gets one part
                 // as its margin and every other item two. On a 1080px screen with 780px needed:
                 // 300 / 8 = 37, so margins are 37px, then 74px.
                 int length = (screenWidth - itemWidth) / (itemCount * 2);
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
                 if (holder.getLayoutPosition() == 0) {
                     layoutParams.leftMargin = length;
                 } else {
                     layoutParams.leftMargin = length * 2;
                 }
-                imageView.setLayoutParams(layoutParams);
+            } else {
+                // The menu has to scroll: let the screen edge cut an icon to show it. The first
+                // item gets the same margin as the others.
+                layoutParams.leftMargin = getPeekMargin(iconSize, screenWidth);
             }
+            imageView.setLayoutParams(layoutParams);
 
             if (ObjectUtil.notNull(item.getIcon())) {
-                // The icon is loaded at the 60dp size converted to pixels.
-                holder.setImageUrl(R.id.iv_live_menu_icon, item.getIcon(), mContext.getResources().getDimensionPixelSize(R.dimen.dp60));
+                // The icon is loaded at the size the spacing is worked out with.
+                holder.setImageUrl(R.id.iv_live_menu_icon, item.getIcon(), iconSize);
             }
             if (ObjectUtil.notNull(item.getName())) {
                 holder.setText(R.id.tv_live_menu_title, item.getName());
             }
         }
     }
+
+    /**
+     * Left margin in pixels that every icon gets on a phone when the items do not all fit. Before
+     * any scrolling, the right edge of the screen then cuts one icon in half.
+     *
+     * @param iconSize    width of one icon in pixels
+     * @param screenWidth width of the screen in pixels
+     */
+    private int getPeekMargin(int iconSize, int screenWidth) {
+        // The half of the cut icon that stays on the screen.
+        int visiblePart = iconSize / 2;
+        // Icons never stand closer together than half of dp20.
+        int minMargin = mContext.getResources().getDimensionPixelSize(R.dimen.dp20) / 2;
+        // As many whole icons as there is room for, each with its margin, next to the cut icon
+        // and the margin before it. On a 1080px screen with 180px icons and a 30px minimum:
+        // (1080 - 90 - 30) / 210 = 4.
+        int wholeIcons = (screenWidth - visiblePart - minMargin) / (iconSize + minMargin);
+        // What is left is shared equally, one part before each whole icon and one before the cut
+        // icon: (1080 - 4 × 180 - 90) / 5 = 54px.
+        int spareWidth = screenWidth - wholeIcons * iconSize - visiblePart;
+        return spareWidth / (wholeIcons + 1);
+    }
 }
